ChatRequestRunner accepts any three arguments with any case index and says nothing about a bad combination until it is run. Its callers hand it to the database layer to run inside a transaction, so a wrong type or an unknown index surfaces there, away from the line that made the mistake. Creating a runner with arguments that do not fit its case, or with an index that has no request, should fail immediately with the same kinds of exception as now. Correct callers must keep compiling and get the same results.

The class takes three values typed Any? and an Int, stores all four, and does nothing with them until invoke runs. Only then does the when over caseIndex pick a branch, and only inside that branch are the values cast to the types the DAO call needs. The comment on invoke admits this: a mismatch throws ClassCastException only when this runs, not at construction. The compiler cannot help, because every argument is Any?, so the first real check of a call site comes at the latest possible moment.

That moment is an awkward one. The DAOs build a runner and pass it to DBUtil.performInTransactionSuspending, so the casts probably happen with a transaction already open, and the stack trace then points into transaction and coroutine machinery rather than at the constructor call with the swapped argument. The mistake is made when the object is created, and everything needed to detect it is already there.

Take a runner built with a ChatGroupsRepository, a MessageEntity, null and index 9. Today the constructor returns normally, and the cast of secondArg to GroupEntity fails with ClassCastException once invoke is called. If nobody calls it, nobody learns of the mistake. Index 8 behaves alike: construction succeeds, and running it throws IllegalArgumentException with "No request for case 8". Under the new lines both combinations throw those same exceptions from the constructor, and the text for the unknown index is unchanged.

The fix is to move the selection from invoke to initialisation. The when becomes the initialiser of a private property, request, of type suspend () -> Any?. Each branch casts its arguments into local values and ends in a suspend lambda that makes the DAO call with those values. invoke then only calls request. The casts run while the object is being built, the transaction body still runs when invoked, and the DAO work itself does not move: constructing a runner performs no database call.

I considered keeping the when in invoke and adding a separate check in an init block. That would state each case's types twice, once to check and once to cast, and the two lists could drift apart. Typed constructors for every case would be stricter still, but most callers pass an explicit index through the four-argument constructor, and that has to stay anyway. Resolving the request once keeps a single table of cases and leaves the public constructors alone.

The four constructor parameters stop being properties, since nothing needs them after initialisation. They were private, so no outside code could read them, and their order and types are the same, which means the existing calls with indexes 9, 10, 12, 13 and 14 compile as before. The three-argument constructor delegates with this(outbox, reason, entry, 11), so it also passes through the initialiser. With a reason of "timeout", secondArg holds "timeout" and thirdArg holds the entry, and case 11 still calls queueItemsFor with the entry first and "timeout" second.

Nullability has to carry over exactly. Case 9 accepts a null member list and case 11 a null reason, because those casts target nullable types, and I keep both question marks. The other casts target non-null types, so a null there fails with NullPointerException, now also at construction. The existing comment mentions only ClassCastException, and since I have to rewrite it for the new timing I want it to cover null as well.

There is a limit to what the early check can prove. Casting to ArrayList<GroupMemberEntity> or ArrayList<DecodedEnvelope> verifies only that the object is an ArrayList; the element type is erased. A list with the wrong elements still gets through the constructor and fails, if at all, in the code that reads it. I would rather state that in the comment than walk every list on each call. The lambda captures the same list reference, not a copy, so changes made to the list between construction and execution remain visible to the request, as they are today.

Running the same runner more than once should also keep working, in case the transaction layer retries a body. The lambda holds only fixed references and no progress of its own, so each call of invoke starts the DAO call afresh with the same arguments. Suspension is unaffected, because invoke is still a suspend function that returns whatever the request returns, and exceptions raised by the DAO call itself still come out of invoke.

Tests should pin the timing. Constructing with index 8 should throw IllegalArgumentException with the same text, without invoke being called. Constructing case 9 with a second argument of the wrong type should throw ClassCastException, while a null third argument should construct cleanly. A null reason through the four-argument constructor with index 11 should also construct. For the successful path, a test should check that building a runner makes no DAO call, that invoking it makes exactly one, and that case 11 receives the entry before the reason, since that is the only case that passes its second and third values in reverse order.

@@ -24,10 +24,10 @@
  * builds those cases, so they are gone.
  */
 class ChatRequestRunner(
-    private val firstArg: Any?,
-    private val secondArg: Any?,
-    private val thirdArg: Any?,
-    private val caseIndex: Int,
+    firstArg: Any?,
+    secondArg: Any?,
+    thirdArg: Any?,
+    caseIndex: Int,
 ) : suspend () -> Any? {
     /**
      * The reason goes into secondArg and the entry into thirdArg, which is the order case 11 reads
@@ -37,61 +37,60 @@
         this(outbox, reason, entry, 11)
 
     /**
-     * Each case casts the three arguments to the types it expects, so a mismatch with caseIndex
-     * throws ClassCastException only when this runs, not at construction. Any other index throws.
+     * The transaction body for the case, bound to its arguments. The casts happen here, so a
+     * mismatch with caseIndex throws ClassCastException (NullPointerException for a null that the
+     * case does not allow) at construction, before any transaction is opened for this runner. Any
+     * other index throws here too. The element types of the lists are erased and not checked.
      */
-    override suspend fun invoke(): Any? = when (caseIndex) {
+    private val request: suspend () -> Any? = when (caseIndex) {
         9 -> {
             val item = firstArg as ChatGroupsRepository
-            item.processEntry(
-                secondArg as GroupEntity,
-                thirdArg as ArrayList<GroupMemberEntity>?,
-            )
+            val group = secondArg as GroupEntity
+            val members = thirdArg as ArrayList<GroupMemberEntity>?
+            suspend { item.processEntry(group, members) }
         }
 
         10 -> {
             val item = firstArg as ConversationRemoteSource
-            TransferStore.attachBatch(
-                item,
-                secondArg as MediaJobEntity,
-                thirdArg as MessageEntity,
-            )
+            val job = secondArg as MediaJobEntity
+            val message = thirdArg as MessageEntity
+            suspend { TransferStore.attachBatch(item, job, message) }
         }
 
         11 -> {
             val item = firstArg as OutboxDaoImpl
-            item.queueItemsFor(
-                thirdArg as OutboxEntity,
-                secondArg as String?,
-            )
+            val entry = thirdArg as OutboxEntity
+            val reason = secondArg as String?
+            suspend { item.queueItemsFor(entry, reason) }
         }
 
         12 -> {
             val item = firstArg as OutboxDaoImpl
-            item.markFailed(
-                secondArg as String,
-                thirdArg as String,
-            )
+            val second = secondArg as String
+            val third = thirdArg as String
+            suspend { item.markFailed(second, third) }
         }
 
         13 -> {
             val item = firstArg as SyncDaoImpl
-            ChatSyncer.syncAll(
-                item,
-                secondArg as ImportedPart,
-                thirdArg as ApplyContext,
-            )
+            val part = secondArg as ImportedPart
+            val context = thirdArg as ApplyContext
+            suspend { ChatSyncer.syncAll(item, part, context) }
         }
 
         14 -> {
             val item = firstArg as SyncDaoImpl
-            ChatSyncer.processEntries(
-                item,
-                secondArg as ArrayList<DecodedEnvelope>,
-                thirdArg as ApplyContext,
-            )
+            val envelopes = secondArg as ArrayList<DecodedEnvelope>
+            val context = thirdArg as ApplyContext
+            suspend { ChatSyncer.processEntries(item, envelopes, context) }
         }
 
         else -> throw IllegalArgumentException("No request for case $caseIndex")
     }
+
+    /**
+     * Runs the bound request. Only the DAO call itself can fail here, and each call starts it
+     * again with the same arguments.
+     */
+    override suspend fun invoke(): Any? = request()
 }
